When a device's time zone is updated, the request always carries the zone reported on the phone, and the caller never learns whether it worked. That is wrong for someone setting up a device that lives in another zone, and a failed update goes unnoticed, which matters for timers that depend on the zone.

Let callers optionally name the zone to set and optionally receive a success or failure result. A missing or blank zone should fall back to the phone's zone as today. Calls that pass only the device id must keep compiling and send the same request.

updateDevTimeZone takes a device id and nothing else. It puts that id in the post data, fills timezoneId from TyCommonUtil.getTimeZoneId(), and hands the parameters to asyncRequest with no result type and no listener. So two decisions are fixed inside the method: which zone is sent, and that nobody hears the outcome. The comments there say as much. A caller who knows the device sits in a different zone from the phone has no way to say so, and a caller who wants to retry or warn the user after a failure has nothing to react to.

Both gaps belong to the same operation, so I want them closed on the same method, as two optional parameters after devId: a zone id and a ResultListener<Boolean>, both defaulting to null. A separately named second method would need to repeat the API name, the version and the devId field, and the two copies could drift apart. Since TimerModel calls updateDevTimeZone(devId) with one argument, that form has to keep working. Defaults take care of Kotlin source, and JvmOverloads keeps the single-argument JVM method for Java callers and for code that is already compiled.

For the zone, null could simply be forwarded, but that would make the default send an empty field where today the phone's zone goes out. So null has to mean "use what TyCommonUtil says". I treat a blank string the same way, because a blank zone cannot name anything useful and probably comes from an unfilled field. That choice sits in a small private helper, resolveTimeZoneId, which still reads the phone's zone at call time, so a user who travels between two calls gets the current value each time. Its return type stays nullable, so I do not impose a stricter null check on the utility's result than there is now.

For the outcome, the support-notice request just above already passes Boolean::class.java and a listener to asyncRequest, and I follow that form when a listener is given. When none is given I keep the bare asyncRequest(apiParams) call instead of passing null through the longer one. I don't want to assume how the inherited method treats a null listener, and the existing path should stay exactly what it is. The one assumption I am making is that the server answers this update with a plain boolean. That is probably so for an update call, but it should be checked against a real response before anyone relies on the value itself.

Take a phone whose utility returns "Asia/Tokyo". Today updateDevTimeZone("dev1") sends devId "dev1" and timezoneId "Asia/Tokyo" and reports nothing, and the new method does the same for that call. With "Europe/Paris" as the second argument, which cannot even be expressed at present, the request carries "Europe/Paris". With "  " as the second argument it carries "Asia/Tokyo" again. If a listener is supplied as well, the same post data goes out and the result is directed to that listener.

I deliberately do not validate a non-blank zone id. The format the server accepts is not something this class establishes, and a local check could reject a value the server would take. An id that is not blank is therefore sent character for character, and a bad one should come back through the listener as a failure. The opening comment of the file says responses go to the given ResultListener, which was never quite true of this request, so it should spell out that the listener is optional here.

Tests should pin the post data for four zone inputs: omitted, null, blank and a named zone. They should also check that the call without a listener uses the single-argument asyncRequest, and that a supplied listener is the very object handed on together with the Boolean type. A compile-time check of the one-argument call from Java would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds network API requests for three timer operations: checking timer-notice support, updating
  * a device's time zone and listing UTC timers. Each request is an ApiParams with an API name, a
  * version and post data, passed to the inherited asyncRequest. Responses are parsed into Boolean
- * or BleTimerUTCBean and delivered to the given ResultListener.
+ * or BleTimerUTCBean and delivered to the given ResultListener. For the time zone update the
+ * listener is optional; without one the request is sent and its outcome is not reported.
  */
 package com.tuya.smart.timer.sdk.bussiness
 
@@ -26,13 +27,28 @@
         asyncRequest(apiParams, Boolean::class.java,listener)
     }
 
-    fun updateDevTimeZone(devId: String?) {
+    /**
+     * Updates the time zone of a device.
+     *
+     * @param devId the device to update
+     * @param timezoneId the zone to set; null or blank means the phone's current zone
+     * @param listener receives the outcome; null sends the request without reporting back
+     */
+    @JvmOverloads
+    fun updateDevTimeZone(
+        devId: String?,
+        timezoneId: String? = null,
+        listener: ResultListener<Boolean>? = null
+    ) {
         val apiParams = ApiParams(TUYA_M_DEVICE_TIMEZONE_UPDATE, "1.0")
         apiParams.putPostData("devId", devId)
-        // The time zone is read from TyCommonUtil at call time, not passed in by the caller.
-        apiParams.putPostData("timezoneId", TyCommonUtil.getTimeZoneId())
-        // No result type or listener is given, so success or failure never reaches the caller.
-        asyncRequest(apiParams)
+        apiParams.putPostData("timezoneId", resolveTimeZoneId(timezoneId))
+        if (listener == null) {
+            // No result type or listener is given, so success or failure never reaches the caller.
+            asyncRequest(apiParams)
+        } else {
+            asyncRequest(apiParams, Boolean::class.java, listener)
+        }
     }
 
     fun getUTCTimerList(devId: String?, timerIds: List<String>?, listener: ResultListener<BleTimerUTCBean>) {
@@ -44,6 +60,14 @@
             apiParams.putPostData("timerIds",getIdString(timerIds))
         }
         asyncRequest(apiParams, BleTimerUTCBean::class.java, listener)
+    }
+
+    private fun resolveTimeZoneId(timezoneId: String?): String? {
+        // Without a usable zone from the caller, TyCommonUtil is asked at call time.
+        if (timezoneId.isNullOrBlank()) {
+            return TyCommonUtil.getTimeZoneId()
+        }
+        return timezoneId
     }
 
     private fun getIdString(ids: List<String>?): String {
